The MODEM API offers array-based batch forms for configuration reads, on-demand reads and the configuration SMS. It offers none for the repeat-data command, the MODEM status command or the poll-on-time notification. A caller who wants to freeze, restart or reset a set of MODEMs has to loop over the single-MODEM methods and build the result map itself.

Please add array batch forms for those three operations. They should return the same per-mobile-number result map as the existing ones.

The status and on-demand command text is copied by hand in several places. Every form of an operation, old and new, must keep sending exactly the same command for the same input.

Each operation in this class turns a mobile number and a unique id into a short command string and hands it to SendSMS. Most operations come in three shapes: one MODEM, parallel arrays, and a list of parameter objects. The array shape is the odd one out. get_MODEM_ConfigurationFile, send_OnDemandData_Request and sendConfigurationSMS each take String arrays, but sendRepeatData has only its single form. setModemStatus has a single and a list form. send_Notification_For_POTA likewise has only a single and a list form. Someone holding plain arrays of numbers and ids must either build ModemStatusParams or POTANotificationParams objects, or loop and assemble the map by hand.

Adding those array forms by copying what is already there would make a real weakness worse. The status command is chosen by an if-chain on actionToDo: 0 gives FN0, 1 gives FN6, 2 gives RST, and anything else leaves "$$$". That chain exists twice, once in setModemStatus(int, String, String) and once in setModemStatus(List). The on-demand chain picks DPCD, DPLS, DPIP or DPTD from meterDataType and exists three times: the single form with days, the array form and the list form. Only the variable names, comments and indentation differ between copies. An array status form would be a third copy of the first chain. Any future command code would then have to be added in several places in step, and a missed copy would send a different command depending on which overload a caller happens to use.

So I want the command text for status and on-demand built in exactly one place each. Two private helpers at the end of the class, buildStatusCommand(int, String) and buildOnDemandCommand(String, int, String), return the string. Each starts from "$$$" and runs the same comparisons as today, with the same branch comments. Every existing form then assigns command_To_MODEM from the helper in place of its inline chain. The new array status form uses the same helper.

One alternative would route every method through a shared send helper that sets the fields, logs and calls SendSMS. That would touch every method in the class, including ones with no duplicated decision logic. The logging and sending lines are identical one-liners, and they are not where divergence risk lives. I leave them where they are and keep the change to the parts that actually make decisions.

The helpers must reproduce today's output exactly, because the MODEM firmware parses these strings. The fallback matters here. setModemStatus with actionToDo 3 sends "$$$" today, and that call is expected to return 0. The helper therefore returns "$$$" when no branch matches and does not throw. Similarly, meterDataType.equals(...) throws a NullPointerException for a null type today. The helper calls equals on the same reference, so that behaviour does not change either.

For on-demand, the IP and TD branches append a literal 0 and ignore the day count. CD and LS append number_of_loadsurvey_days. I keep those expressions verbatim.

Take send_OnDemandData_Request("9000000051", "LS", 5, "M51"). Today it produces "$M51DPLS5", and through the helper it still does. With "TD" and 7 it produces "$M51DPTD0" in both cases. For setModemStatus(2, "9000000021", "M21") the command is "$M21RST" before and after.

send_OnDemandData_Request(String, String) sends "$" + uniqueId + "DPCD" with no day count at all. That is a different string from the CD branch of the chain, so I leave that method alone rather than forcing it through the helper and changing what it sends.

The new setModemStatus(int[], String[], String[]) follows the conventions of the existing array forms exactly. It logs the "Method ... called" line and sizes the HashMap from mobilenumbers.length. It iterates over mobilenumbers and indexes the other arrays with the same i. It sets the mobileNumber and command_To_MODEM fields before logging, and stores the SendSMS return value under the mobile number.

For example, actions {0, 2}, numbers {"9000000021", "9000000022"} and ids {"M21", "M22"} send "$M21FN0" and "$M22RST". The call returns a two-entry map keyed by those numbers, holding whatever SendSMS returned for each. Today no such call exists. The nearest equivalent is two calls to the single form plus a hand-built map.

sendRepeatData(String[], String[]) and send_Notification_For_POTA(String[], String[], String[]) need no decision logic. They build "$" + uniqueId[i] + "REPT" and "$" + uniqueId[i] + "POTA" + date[i], the same concatenations the single forms use, inside the same loop shape. The POTA overload takes the date array between the numbers and the ids, which mirrors the parameter order of the single form.

None of the new signatures collide with existing ones. An int[] or String[] parameter never matches a call that passes an int, a String or a List, so every current call still resolves to the same method.

Edge cases follow the existing array forms rather than inventing new rules. If the parallel arrays differ in length, a shorter companion array raises an ArrayIndexOutOfBoundsException, just as in get_MODEM_ConfigurationFile(String[], String[]). A repeated mobile number overwrites the earlier entry in the result map, which the list forms already do. An empty number is passed straight through to SendSMS. The single-form call with an empty number is expected to return 2, so the array forms presumably report 2 for that entry, with no special handling here.

Javadoc placement needs care. The array status overload goes directly before the list form, and its comment reuses the list form's description and return line with its own parameter line. The list form keeps a complete comment of its own. The POTA array overload is placed the same way, before the POTA list form. The repeat-data array overload goes straight after the single form with its own comment. The helpers get short comments stating that they are shared by all forms and that "$$$" is the fallback.

A test should show that every shape of an operation produces the same command. The simplest observable way is to check return maps. The new array status form should return entries for each number, including one with action 3. sendRepeatData and send_Notification_For_POTA array forms should each return an entry per number. The existing single, array and list on-demand and status tests must keep passing unchanged, which is the real guarantee that the shared builders kept the strings intact.

@@ -43,6 +43,30 @@
 				"Command To Modem :"+command_To_MODEM);
 		return (new SendSMS()).sendSMS(command_To_MODEM, mobileNumber);
 	}
+
+	/** 
+	 * This method is used to send the repeat data command to the MODEMs
+	 * @param String[] mobilenumbers of MODEM
+	 * @param String[] uniqueId of MODEM, in the same order as mobilenumbers
+	 * @return Map<String,Integer>(Map<Mobile Number, Modem Response>)
+	 */
+
+   public Map<String,Integer> sendRepeatData(String[] mobilenumbers,String[] uniqueId)
+	{
+		logger.info("Method sendRepeatData(String[] mobilenumbers) called");
+
+		Map<String,Integer> result=new HashMap<String,Integer>(mobilenumbers.length);
+		for(int i=0;i<mobilenumbers.length;i++)
+		{
+			mobileNumber=mobilenumbers[i];
+			command_To_MODEM="$"+uniqueId[i]+"REPT";
+			logger.info("Modem Mobile Number :"+mobileNumber+" "+
+					"Command To Modem :"+command_To_MODEM);
+			result.put(mobileNumber, (new SendSMS()).sendSMS(command_To_MODEM, mobileNumber));
+		}
+
+		return result;
+	}
 	
 
    
@@ -62,28 +86,40 @@
 	{
 		logger.info("Method setModemStatus(int actionToDo, String mobilenumber) called");
 				
-		command_To_MODEM="$$$";
-		if(actionToDo==0) // 0 for Freeze date
-		{
-			command_To_MODEM="$"+uniqueId+"FN0";
-		}
-		else if(actionToDo==1) // 1 for Restart MODEM Communication
-		{
-			command_To_MODEM="$"+uniqueId+"FN6";
-		}
-		else if(actionToDo==2) // 2 for reset
-		{
-			command_To_MODEM="$"+uniqueId+"RST";
-		}
-		mobileNumber=mobilenumber;
-
-		logger.info("Modem Mobile Number :"+mobileNumber+" "+
-				"Command To Modem :"+command_To_MODEM);
-		return (new SendSMS()).sendSMS(command_To_MODEM, mobileNumber);
-	}
-	
-
-    
+		command_To_MODEM=buildStatusCommand(actionToDo,uniqueId);
+		mobileNumber=mobilenumber;
+
+		logger.info("Modem Mobile Number :"+mobileNumber+" "+
+				"Command To Modem :"+command_To_MODEM);
+		return (new SendSMS()).sendSMS(command_To_MODEM, mobileNumber);
+	}
+	
+
+    
+
+	/** 
+	 * This method is used to sending command to the MODEM for set the MODEM status. 
+	 * @return Map<String,Integer>(Map<Mobile Number, Modem Response>)
+	 * @param int[] actionToDo (0 for Freeze data, 1 for Restart Communication, 2 for reset), String[] mobilenumbers, String[] uniqueId in the same order
+	 */
+
+    public Map<String,Integer> setModemStatus(int[] actionToDo,String[] mobilenumbers,String[] uniqueId)
+	{
+		logger.info("Method setModemStatus(int[] actionToDo, String[] mobilenumbers) called");
+
+		Map<String,Integer> result=new HashMap<String,Integer>(mobilenumbers.length);
+		for(int i=0;i<mobilenumbers.length;i++)
+		{
+			mobileNumber=mobilenumbers[i];
+			command_To_MODEM=buildStatusCommand(actionToDo[i],uniqueId[i]);
+			logger.info("Modem Mobile Number :"+mobileNumber+" "+
+					"Command To Modem :"+command_To_MODEM);
+			 //put "Mobile Number","Modem Response"
+			result.put(mobileNumber,(new SendSMS()).sendSMS(command_To_MODEM, mobileNumber));
+		}
+
+		return result;
+	}
 
 	/** 
 	 * This method is used to sending command to the MODEM for set the MODEM status. 
@@ -103,21 +139,7 @@
 		for(ModemStatusParams data:modemStatus)
 		{
 			mobileNumber=data.getMobilenumber();
-		    int actionToDo=data.getActionToDo();
-		    String uniqueId=data.getUniqueId();
-			command_To_MODEM="$$$";
-			if(actionToDo==0) // 0 for Freeze date
-			{
-				command_To_MODEM="$"+uniqueId+"FN0";
-			}
-			else if(actionToDo==1) // 1 for Restart MODEM Communication
-			{
-				command_To_MODEM="$"+uniqueId+"FN6";
-			}
-			else if(actionToDo==2) // 2 for reset
-			{
-				command_To_MODEM="$"+uniqueId+"RST";
-			}
+			command_To_MODEM=buildStatusCommand(data.getActionToDo(),data.getUniqueId());
 			logger.info("Modem Mobile Number :"+mobileNumber+" "+
 					"Command To Modem :"+command_To_MODEM);
 			 //put "Mobile Number","Modem Response"
@@ -219,23 +241,7 @@
 	{
 		logger.info("Method send_OnDemandData_Request(String mobilenumber, String meterDataType, int number_of_loadsurvey_days) called");
 		
-		command_To_MODEM="$$$";
-		if(meterDataType.equals("CD")) //Instant Reading
-		{
-			command_To_MODEM="$"+uniqueId+"DPCD"+number_of_loadsurvey_days;
-		}
-		else if(meterDataType.equals("LS")) //Load Survey Reading
-		{
-			command_To_MODEM="$"+uniqueId+"DPLS"+number_of_loadsurvey_days;
-		}
-		else if(meterDataType.equals("IP")) //Installation Profile
-		{
-			command_To_MODEM="$"+uniqueId+"DPIP"+0;
-		}
-		else if(meterDataType.equals("TD")) //Tariff Description
-		{
-			command_To_MODEM="$"+uniqueId+"DPTD"+0;
-		}
+		command_To_MODEM=buildOnDemandCommand(meterDataType,number_of_loadsurvey_days,uniqueId);
 		mobileNumber=mobilenumber;
 		logger.info("Modem Mobile Number :"+mobileNumber+" "+
 				"Command To Modem :"+command_To_MODEM);
@@ -262,23 +268,7 @@
 		Map<String,Integer> result=new HashMap<String,Integer>(mobilenumbers.length);
 		for(int i=0;i<mobilenumbers.length;i++)
 		{
-			command_To_MODEM="$$$";
-			if(meterDataType[i].equals("CD"))
-			{
-				command_To_MODEM="$"+uniqueId[i]+"DPCD"+number_of_loadsurvey_days[i];
-			}
-			else if(meterDataType[i].equals("LS"))
-			{
-				command_To_MODEM="$"+uniqueId[i]+"DPLS"+number_of_loadsurvey_days[i];
-			}
-			else if(meterDataType[i].equals("IP"))
-			{
-				command_To_MODEM="$"+uniqueId[i]+"DPIP"+0;
-			}
-			else if(meterDataType[i].equals("TD"))
-			{
-				command_To_MODEM="$"+uniqueId[i]+"DPTD"+0;
-			}
+			command_To_MODEM=buildOnDemandCommand(meterDataType[i],number_of_loadsurvey_days[i],uniqueId[i]);
 			
 			mobileNumber=mobilenumbers[i];
 			logger.info("Modem Mobile Number :"+mobileNumber+" "+
@@ -334,23 +324,7 @@
 			int number_of_loadsurvey_days=data.getNumber_of_loadsurvey_days();
 			uniqueid=data.getUniqueId();
 
-			command_To_MODEM="$$$";
-			if(meterDataType.equals("CD")) //Instant Reading
-			{
-				command_To_MODEM="$"+uniqueid+"DPCD"+number_of_loadsurvey_days;
-			}
-			else if(meterDataType.equals("LS")) //Load Survey Reading
-			{
-				command_To_MODEM="$"+uniqueid+"DPLS"+number_of_loadsurvey_days;
-			}
-			else if(meterDataType.equals("IP")) //Installation Profile
-			{
-				command_To_MODEM="$"+uniqueid+"DPIP"+0;
-			}
-			else if(meterDataType.equals("TD")) //Tariff Description
-			{
-				command_To_MODEM="$"+uniqueid+"DPTD"+0;
-			}
+			command_To_MODEM=buildOnDemandCommand(meterDataType,number_of_loadsurvey_days,uniqueid);
 			logger.info("Modem Mobile Number :"+mobileNumber+" "+
 					"Command To Modem :"+command_To_MODEM);
 			result.put(mobileNumber, (new SendSMS()).sendSMS(command_To_MODEM, mobileNumber));
@@ -408,6 +382,30 @@
 	
 
     
+	/** 
+	 * This method is used for Poll On Time Activation,set day for Poll on Time operation
+	 * @return Map<String, Integer>(Map<ModemMobile Number, ModemResponse>)
+	 * @param String[] mobilenumbers, String[] date and String[] uniqueId, in the same order
+	 */
+
+    public Map<String,Integer> send_Notification_For_POTA(String[] mobilenumbers,String[] date,String[] uniqueId)
+	{
+		logger.info("Method send_Notification_For_POTA(String[] mobilenumbers, String[] date) called");
+
+		Map<String,Integer> result=new HashMap<String,Integer>(mobilenumbers.length);
+		for(int i=0;i<mobilenumbers.length;i++)
+		{
+			mobileNumber=mobilenumbers[i];
+			command_To_MODEM="$"+uniqueId[i]+"POTA"+date[i];
+			logger.info("Modem Mobile Number :"+mobileNumber+" "+
+					"Command To Modem :"+command_To_MODEM);
+			//put //"Mobile Number","Modem Response after operation"
+			result.put(mobileNumber,(new SendSMS()).sendSMS(command_To_MODEM, mobileNumber));
+		}
+
+		return result;
+	}
+
 	/** 
 	 * This method is used for Poll On Time Activation,set day for Poll on Time operation
 	 * @return Map<String, Integer>(Map<ModemMobile Number, ModemResponse>)
@@ -512,4 +510,59 @@
 		
 		return result;
 	}
+
+	/** 
+	 * Builds the MODEM status command shared by every setModemStatus form
+	 * @param actionToDo (0 for Freeze data, 1 for Restart Communication, 2 for reset)
+	 * @param uniqueId of MODEM
+	 * @return command text, "$$$" when the action is not known
+	 */
+
+	private String buildStatusCommand(int actionToDo,String uniqueId)
+	{
+		String command="$$$";
+		if(actionToDo==0) // 0 for Freeze date
+		{
+			command="$"+uniqueId+"FN0";
+		}
+		else if(actionToDo==1) // 1 for Restart MODEM Communication
+		{
+			command="$"+uniqueId+"FN6";
+		}
+		else if(actionToDo==2) // 2 for reset
+		{
+			command="$"+uniqueId+"RST";
+		}
+		return command;
+	}
+
+	/** 
+	 * Builds the on demand meter reading command shared by every send_OnDemandData_Request form with a data type
+	 * @param meterDataType CD for Current, LS for Load Survey data, IP for install profile, TD for tariff description
+	 * @param number_of_loadsurvey_days used for CD and LS only
+	 * @param uniqueId of MODEM
+	 * @return command text, "$$$" when the data type is not known
+	 */
+
+	private String buildOnDemandCommand(String meterDataType,int number_of_loadsurvey_days,String uniqueId)
+	{
+		String command="$$$";
+		if(meterDataType.equals("CD")) //Instant Reading
+		{
+			command="$"+uniqueId+"DPCD"+number_of_loadsurvey_days;
+		}
+		else if(meterDataType.equals("LS")) //Load Survey Reading
+		{
+			command="$"+uniqueId+"DPLS"+number_of_loadsurvey_days;
+		}
+		else if(meterDataType.equals("IP")) //Installation Profile
+		{
+			command="$"+uniqueId+"DPIP"+0;
+		}
+		else if(meterDataType.equals("TD")) //Tariff Description
+		{
+			command="$"+uniqueId+"DPTD"+0;
+		}
+		return command;
+	}
 }
